The curves that join a circular notch to the top edge of the bottom bar do not scale with screen density. The margin and corner radius are given in Dp, but the bend of each curve is set by a fixed distance of one raw pixel. The same bar therefore has differently shaped notch corners on different screens, relative to its own size. The notch corners should keep the same proportions at every density. At density 1 the outline must stay as it is today. Visibly different corners at other densities are expected and wanted.

The cradle code works in pixels inside `with(density)`. It converts the margin `e` and the corner radius `f` with `toPx()`, and the comment there says so. Three later expressions do not follow that rule. The first argument of `calculateRoundedEdgeIntercept` is `-firstVerticalCutoutLineToUpperArc - 1f`, the left curve has its control point at `cutoutOffsetX - 1f`, and the right curve has its control point at `cutoutRightEdge + 1f`. In all three, `1f` is a length in raw pixels.

That length is not a rounding guard that could be ignored. It places the control point of both quadratic curves, so it decides how they bend. It also goes into the intercept calculation, whose result fixes where each curve ends on the notch. When every other length grows with density and this one stays at one pixel, the corner changes shape instead of just growing.

Take a notch whose left edge `cutoutOffsetX` is at 96 px at density 1, with `firstVerticalCutoutLineToUpperArc` and `radius` both 32 px. The intercept call receives -33 and the left control point is at x = 95. The same layout at density 3 has its edge at 288 px and a radius of 96 px. Today the call receives -97 and the control point is at x = 287. Divided by 3, those are about -32.33 and 95.67, not -33 and 95. With the distance scaled, the call receives -99 and the control point is at 285, which divide back to exactly -33 and 95.

The visible effect is probably larger than those small shifts suggest. I infer from its name and arguments that `calculateRoundedEdgeIntercept` returns the point where a line from the control point touches the circle; that still has to be checked. If so, the curve ends about 7.8 px below the bar's top edge at density 1. At density 3 it ends about 13.7 px below, which is only about 4.6 dp. With a scaled distance it ends about 23.5 px below, which is again 7.8 dp.

I want to declare the distance as a `Dp` value and convert it next to the margin and the corner radius. One dp is the right value because it equals one pixel at density 1, so the outline there keeps its present coordinates. Deriving the distance as a fraction of `roundedCornerRadius` would also scale, but it would tie two separate settings together and could change the density 1 outline. Picking a value that matches some common high density would change density 1 as well, and it would need a reason for choosing that density.

The three uses have to change together. The intercept is computed for one particular control point, and the curves must then be drawn with that same point. If only the two curves moved, the end point would belong to a different control point and the join with the notch would no longer fit. I therefore read one local value in all three places, and I name the left and right control positions beside the intercept call so that the link between them is plain.

Some limits are worth noting. Below density 1 the distance becomes less than a pixel, for example 0.75 px at density 0.75, which is still positive and so keeps the control point outside the notch. The control point should also lie between the start of the curve and the notch, which holds as long as `f` is at least one dp. It is a corner radius, so that is probably true, but its value should be checked. The start and end of the contour on the top edge still depend only on the notch edges and `roundedCornerRadius`, so its extent along the bar does not change.

A test should build the outline for the same dp layout at densities 1 and 3 with `CircleShape`, scale the first by 3 and compare the two within a small tolerance. Sampling points near the notch corners matters, because the overall bounds would not reveal the difference. A second case should pin the density 1 outline to its current coordinates. Any existing screenshots taken at higher densities will probably need new references, because their corners become deeper on purpose.

@@ -23,7 +23,16 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
+
+/**
+ * Distance along the bar's top edge from the notch to the control point of each rounded corner.
+ *
+ * It decides how the corner bends and where it meets the circle, so it has to scale with density
+ * like the margin and the corner radius do.
+ */
+private val CradleControlPointOffset = 1.dp
 
 internal data class BottomAppBarCutoutShape(
     private val cutoutShape: Shape,
@@ -41,9 +50,11 @@
 
         val cradlePath = Path()
         with(density) {
-            // Margin and corner radius are Dp values, converted to pixels for this density.
+            // Margin, corner radius and control point offset are Dp values, converted to pixels
+            // for this density.
             val fabMargin = e.toPx()
             val roundedCornerRadius = f.toPx()
+            val controlPointOffset = CradleControlPointOffset.toPx()
 
             val cutoutSize = Size(
                 width = fabPlacement.width + (fabMargin * 2),
@@ -77,8 +88,16 @@
                 val cutoutOffsetX = cutoutOffset.x + (radius - firstVerticalCutoutLineToUpperArc)
                 val cutoutRightEdge = cutoutEndX - (radius - firstVerticalCutoutLineToUpperArc)
 
+                // Control points of the two corner curves, just outside the notch.
+                val leftControlPointX = cutoutOffsetX - controlPointOffset
+                val rightControlPointX = cutoutRightEdge + controlPointOffset
+
+                // The intercept has to be computed for the same control point that the curves
+                // use, here measured from the centre of the circle.
                 val sweep = calculateRoundedEdgeIntercept(
-                    -firstVerticalCutoutLineToUpperArc - 1f, verticalOffset, radius
+                    -firstVerticalCutoutLineToUpperArc - controlPointOffset,
+                    verticalOffset,
+                    radius
                 )
                 val horizontalFabIntercept = sweep.first + radius
                 val horizontalBottomAppBarIntercept = sweep.second - verticalOffset
@@ -90,14 +109,14 @@
                     cutoutOffsetX - roundedCornerRadius, 0f
                 )
                 cradlePath.quadraticBezierTo(
-                    cutoutOffsetX - 1f, 0f,
+                    leftControlPointX, 0f,
                     cutoutOffset.x + horizontalFabIntercept, horizontalBottomAppBarIntercept
                 )
                 cradlePath.lineTo(
                     cutoutEndX - horizontalFabIntercept, horizontalBottomAppBarIntercept
                 )
                 cradlePath.quadraticBezierTo(
-                    cutoutRightEdge + 1f, 0f,
+                    rightControlPointX, 0f,
                     cutoutRightEdge + roundedCornerRadius, 0f
                 )
                 cradlePath.close()
